The class comment promises that the player keeps a SeekBar in step, but nothing ever moves the bar: it stays where the user last left it while the video plays. Screens that want a live progress bar have to poll the position themselves. There should be an opt-in way to have the bar follow playback, stopping on pause and stop, with existing screens unaffected unless they turn it on.

Today the player receives a SeekBar in its constructor and stores it in mSeekBar, but the only code that touches it belongs to subclasses. Nothing in this class calls setProgress. play() just calls mPlayer.start(), and pause() and stop() only drive the MediaPlayer. The class Javadoc says the player keeps a SeekBar in step, and that is not true. The cause is simply that there is no periodic update: MediaPlayer has no position callback, so the position must be sampled while playing.

I want a repeating task that reads the position and writes it to the bar every SEEK_BAR_INTERVAL (500 ms). The SurfaceView is a View, so mSurfaceView.postDelayed and removeCallbacks give me a UI-thread timer without a new Handler or a new import, and the updates run on the thread that owns the SeekBar. The runnable reposts itself only while isPlaying() is true. Because of that it winds down on its own after playback completes, after one last update near the end. play() starts it when tracking is on, and pause() and stop() remove it explicitly. stop() removes it before its null check, so the init() path, which calls stop() first, also clears any pending update. Tracking is opt-in through a setter that defaults to off. The Video screen maps its bar back to a position through getDuration() * progress / seekBar.getMax(). If its listener does not filter on fromUser, programmatic setProgress calls could cause seek loops, and that still has to be checked before that screen turns tracking on. Keeping the default off means today's behaviour is untouched.

The mapping reuses getDuration() and getCurrentDuration(), which already answer 0 before prepare. updateSeekBar therefore skips the write when the duration is 0, which also avoids dividing by zero. It also checks mSeekBar for null, since nothing forces the caller to pass a bar. The product is computed in long. With a 50-minute video at position 3,000,000 ms and a bar max of 1000, position times max is 3,000,000,000, which overflows int. In long it gives 1000 for a duration of 3,000,000. For a simpler case, a duration of 120,000 ms, a position of 30,000 ms and a max of 100 give progress 25. Today the same state leaves the bar wherever it was.

Turning tracking on while already playing posts the runnable immediately. Turning it off removes it. Both calls remove first, so the callback is never queued twice. normalScreenPlay goes through play(), so it resumes tracking too. I also correct the file header comment, which says mSeekBar is only held for subclasses.

A test should pin down the following. With tracking off, the bar never changes. With tracking on, the bar reaches max times position divided by duration after an update. Nothing is written while duration is 0. No update stays queued after pause() or stop().

@@ -3,7 +3,8 @@
  * setDisplay and prepare, then play. After that, pause, seekTo and the position getters work on
  * the same player, and stop releases it. The mPrepared flag guards every call that needs a
  * prepared player, so calls made too early are ignored or read 0 instead of throwing. The two
- * listener methods are empty hooks for subclasses, and mSeekBar is only held here for them.
+ * listener methods are empty hooks for subclasses. mSeekBar is held for them, and it also follows
+ * the playback position once seek bar tracking is turned on.
  */
 package com.obdatia.zsyb.view;
 
@@ -30,6 +31,19 @@
 	 * stop().
 	 */
 	private boolean mPrepared;
+	/** Milliseconds between two seek bar updates while playing. */
+	private static final int SEEK_BAR_INTERVAL = 500;
+	/** When true, the seek bar follows the playback position; off by default. */
+	private boolean mTrackSeekBar;
+	private final Runnable mSeekBarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateSeekBar();
+			if (isPlaying()) {
+				mSurfaceView.postDelayed(this, SEEK_BAR_INTERVAL);
+			}
+		}
+	};
 
 	public MediaPlayerQF(Activity activity, SurfaceView surfaceView, SeekBar seekBar) {
 		mActivity = activity;
@@ -70,9 +84,29 @@
 		}
 	}
 
+	/** Lets the seek bar follow playback while playing, or stops it doing so. */
+	public void setTrackSeekBar(boolean track) {
+		mTrackSeekBar = track;
+		mSurfaceView.removeCallbacks(mSeekBarUpdater);
+		if (track && isPlaying()) {
+			mSurfaceView.post(mSeekBarUpdater);
+		}
+	}
+
+	private void updateSeekBar() {
+		int duration = getDuration();
+		if (mSeekBar != null && duration > 0) {
+			mSeekBar.setProgress((int) ((long) getCurrentDuration() * mSeekBar.getMax() / duration));
+		}
+	}
+
 	public void play() {
 		if (mPlayer != null && mPrepared) {
 			mPlayer.start();
+			if (mTrackSeekBar) {
+				mSurfaceView.removeCallbacks(mSeekBarUpdater);
+				mSurfaceView.post(mSeekBarUpdater);
+			}
 		}
 	}
 
@@ -82,12 +116,14 @@
 	}
 
 	public void pause() {
+		mSurfaceView.removeCallbacks(mSeekBarUpdater);
 		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
 	}
 
 	public void stop() {
+		mSurfaceView.removeCallbacks(mSeekBarUpdater);
 		if (mPlayer != null) {
 			// stop() throws in states such as idle or just initialised; it is caught here so
 			// release() still runs.
